The top network warning bar can only be driven by hand today. Every screen that uses it has to set the error text on the text view and then separately toggle the visibility of the root layout. Nothing stops a caller from showing the bar with no message in it, and there is no simple way to ask whether the bar is currently up. The binding should let a caller show the warning with a message, given as text or as a string resource, hide it again, and check whether it is visible. A warning with no text should never appear.

Right now the binding is a plain holder. `bind` casts the root to a `LinearLayout`, looks up `iv_icon` and then `tv_error_tips`, and builds the object with the same `LinearLayout` passed as both `rootView` and the public `layout` field. After that the class offers `getRoot()` and the three public view fields, and nothing else. Everything the bar exists for, which is showing a network error message at the top of a screen and taking it away once the network comes back, has to be done by each caller on the raw views.

That means two separate steps every time the bar appears: set the text on `tvErrorTips`, then make `layout` (or `getRoot()`) visible. Hiding is a third call on a different view. The two steps can drift apart. A caller can make the bar visible without ever setting a message. It can also set a new message while the bar stays hidden, or toggle the wrong view. Checking whether the bar is up means comparing `getVisibility()` against `View.VISIBLE` by hand. None of this is hard, but it repeats at every use site, and the binding is the one place that knows which view is the container and which one holds the text.

So I want a small API on the binding that owns the bar's two states. Showing takes a message, either a `CharSequence` or a string resource id, sets it on `tvErrorTips`, and makes `layout` visible. Hiding sets `layout` to `View.GONE`. A query reports whether the bar is showing. I use `GONE` rather than `INVISIBLE` because this is a top banner: when it is not needed it should not reserve space and push the content below it down.

I toggle `layout` rather than `rootView`. The constructor call in `bind` passes the cast root for both parameters, so they are the same object. `layout` is the public name a reader would reach for, and it reads naturally next to `tvErrorTips`. I update the inline comment on the `layout` field so it says that showing and hiding switch its visibility. That way anyone changing the visibility directly knows the binding's own methods depend on it.

A null or empty message is the main edge case. Today a caller can end up with a visible bar that shows an icon and a blank line. I make the text-taking show treat `TextUtils.isEmpty(tips)` as a request to hide. The bar is never visible without something to say, and a caller can pass through a message that may be missing without guarding it first. In that case the text view keeps whatever it held before. That is harmless because the bar is gone, and it avoids setting text that would never be seen. `TextUtils` needs an import from `android.text`.

The resource overload resolves the id through `layout.getResources().getText(tipsRes)` and delegates to the text overload. An empty string resource therefore hides the bar as well. I mark the parameter with `@StringRes`, which needs an `androidx.annotation` import next to the existing `NonNull` and `Nullable`, so lint catches a layout or view id passed by mistake. An id that does not exist still throws `Resources.NotFoundException` from `getText`. I leave that alone, since it is a programming error and should surface. I also check that the two overloads do not clash: passing a literal `null` can only match the `CharSequence` version, because `int` cannot hold null.

I keep the query strict: it returns true only when `layout.getVisibility() == View.VISIBLE`. If some caller sets the layout to `INVISIBLE` directly, the query reports false. That matches what the user sees, because nothing is on screen.

I considered two alternatives. One is to set the visibility inside `inflate` based on a new parameter. That would change the signatures callers rely on, and it only covers the first display, not later updates. The other is a helper in each activity, which is exactly the duplication I want to remove. Putting the methods on the binding also leaves the existing `inflate` overloads, `bind`, its lookup order, its `ClassCastException` for a non-`LinearLayout` root, and its "Missing required view with ID: " message untouched. The public fields stay public, so any caller that manipulates the views directly keeps working.

Here is an example. Take a freshly bound bar whose layout XML starts it hidden, with the text "Network unavailable". Today the caller writes `binding.tvErrorTips.setText("Network unavailable")` and then `binding.getRoot().setVisibility(View.VISIBLE)`. With the new methods, one call with that text sets the same text, leaves `layout` at `View.VISIBLE`, and the query returns true. If the same caller then passes an empty string, `layout` becomes `View.GONE`, `tvErrorTips` still holds "Network unavailable", and the query returns false. Under the present code, setting the empty string would have left a visible bar with a blank message.

The class javadoc describes the binding as just giving access to the root view. I extend it with a sentence saying the bar can now be shown with a message, hidden, and queried, so the summary stays true. I place the show overloads right after `getRoot()`, where the instance methods live, and the hide and query methods after `bind`, at the end of the class. Only the new imports, the class javadoc and the `layout` field comment are touched among the existing lines; the rest of the code stays as it is.

A test should pin down several things. Showing with non-empty text sets that text on `tvErrorTips` and leaves the layout visible. Showing with null or empty text leaves it `GONE` and does not touch the previous text. The resource overload shows the resolved string. Hide followed by the query gives false. The query returns false after a direct `setVisibility(View.INVISIBLE)`. One more test should confirm that `bind` still throws with `iv_icon` in the message when the icon is missing, to show that the lookup behaviour is unchanged.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixsaren.jcstock.AppResources;
 
@@ -23,6 +25,7 @@
  * 顶部警告网络视图绑定类
  * 该类用于绑定一个顶部警告网络视图的布局。
  * 它实现了视图绑定接口，提供对布局的根视图的访问。
+ * 它还可以带提示文本显示警告栏、隐藏警告栏，并查询警告栏当前是否可见。
  */
 public final class TopWarnNetworkBinding implements ViewBinding {
 
@@ -33,7 +36,7 @@
     private final LinearLayout rootView;// 根视图
 
     @NonNull
-    public final LinearLayout layout;//布局容器
+    public final LinearLayout layout;//布局容器，show/hide 切换其可见性
 
     @NonNull
     public final ImageView ivIcon;// 警告图标
@@ -53,6 +56,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示警告栏并设置错误提示文本
+     * A null or empty message hides the bar instead, so the bar is never visible without text.
+     *
+     * @param tips 错误提示文本
+     */
+    public void show(@Nullable CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            hide();
+            return;
+        }
+        tvErrorTips.setText(tips);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示警告栏，提示文本取自字符串资源
+     *
+     * @param tipsRes 错误提示文本的字符串资源ID
+     */
+    public void show(@StringRes int tipsRes) {
+        show(layout.getResources().getText(tipsRes));
     }
 
     @NonNull
@@ -105,4 +132,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 隐藏警告栏，当前提示文本保持不变
+     */
+    public void hide() {
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 警告栏当前是否可见
+     *
+     * @return 仅当布局容器为 VISIBLE 时返回 true
+     */
+    public boolean isShowing() {
+        return layout.getVisibility() == View.VISIBLE;
+    }
 }
